When a remote image document is fetched successfully but its bytes are not a usable image, for example because the file is truncated or is really some other format, the preview area stays empty. The user cannot tell a broken document from one that is still being prepared. We want the preview to show the existing error placeholder, with the API status code of that fetch, whenever the fetched bytes cannot be decoded. Images that decode properly must look and scroll as they do now, and decoding activity must not cause additional document requests to the view model.

After a fetch that is neither in progress nor failed, the present code checks that `remoteUIData.byteArray` is not null, builds an `ImageRequest` from it and passes the result of `rememberAsyncImagePainter` straight to `DisplayImageLayout`. Nothing ever looks at how the decode ends. The fetch status only says whether the bytes arrived, and Coil's own result is dropped. A decode error therefore leaves a painter with nothing to paint, and the user gets an empty area with no explanation.

Coil already exposes the missing information. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, whose `state` becomes `AsyncImagePainter.State.Error` when the request fails. It is observable Compose state, so reading it during composition is enough to redraw when the outcome is known. The alternative is to inspect the bytes before passing them on, for example by checking file signatures. That would duplicate the decoder's format knowledge and would still miss a file with a valid header and a damaged body. Asking Coil is both simpler and more accurate.

Where I read that state matters. `previewViewModel.getDocumentData(docId, true)` runs on every recomposition of `RemoteImageLayout`. If I read `painter.state` directly in the `else` branch, each change of decode state would recompose the whole function and call the view model again. The view model probably handles repeated calls cheaply, but decoding should not depend on that. I therefore move the painter into a private composable, `FetchedImageLayout`, which has its own recomposition scope. A state change then restarts only that function.

The new composable needs the error placeholder, which takes `remoteUIData.apiStatusCode`. Instead of passing the status code through a function that only deals with bytes, I give it a `decodeErrorContent` slot, and the caller fills that slot with `FilePlaceholderErrorLayout`. The status code shown is the one from the fetch, so for a damaged document it is probably a success code. That is slightly awkward, but it is the placeholder we have, and it is still far better than an empty area.

It is tempting to show the loading placeholder until the state is a success, but that is risky. Without an explicit size on the request, Coil may wait until the painter is drawn before it starts decoding. If I withheld `DisplayImageLayout` until success, the painter might never be drawn and the decode might never begin. Forcing the original size would avoid the wait, but it would also decode large photos at full resolution. So I replace the image only in the `Error` state and draw `DisplayImageLayout` in every other state, exactly as happens today.

Take a document whose bytes are the plain text `not an image`. At present `byteArray` is not null, so `DisplayImageLayout` receives a painter that never gets a picture, and the area stays blank. With the new code the painter first goes through its loading state with the same empty image, then reaches `Error`, and `FilePlaceholderErrorLayout` takes its place. For a valid PNG the state ends in success, so `DisplayImageLayout` receives the same `modifier`, a painter built from the same request settings, and the same `enableVerticalScroll` value as before.

Null bytes still draw nothing, because a status that reaches this branch without bytes is not evidence of a decode failure. If new bytes arrive after an error, the request changes while the painter stays remembered, so Coil should leave `Error` and the image should be laid out again. That recovery depends on Coil's behaviour and deserves a check. The caller's `modifier` does not apply to the error placeholder, since I call it with the status code alone.

A Compose test should pin down three things: undecodable bytes end in the error placeholder, a small valid image ends in the image layout, and replacing bad bytes with good ones brings the image back. It should also count the `getDocumentData` calls and confirm that the count does not rise when only the decode state changes. The header comment has to mention the new use of the error placeholder as well.

@@ -2,7 +2,7 @@
  * Shows a remote image document in Compose by reading the view model's state for one document id
  * and asking the view model to fetch that document. The fetch status picks what is drawn: a
  * loading placeholder, an error placeholder with the API status code, or the image that Coil
- * decodes from the fetched bytes.
+ * decodes from the fetched bytes. Bytes that Coil cannot decode get the error placeholder too.
  */
 package com.intuit.chatactionbutton.preview.ui.remote
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -34,7 +35,8 @@
     // recomposes it.
     val remoteUIData = previewViewModel.mRemoteDocData[docId]?.collectAsState()?.value
     // Runs on every recomposition, after the lookup, so a pass that finds no entry yet draws
-    // nothing.
+    // nothing. The decode state is read in FetchedImageLayout, so its changes do not repeat this
+    // call.
     previewViewModel.getDocumentData(docId, true)
 
     if (remoteUIData == null)
@@ -50,21 +52,42 @@
         else -> {
             // Any status other than PROGRESS or FAILURE lands here, but nothing is drawn while the
             // bytes are still null.
-            if (remoteUIData.byteArray != null) {
-                val context = LocalContext.current
-                // Coil decodes the byte array with its disk cache enabled.
-                DisplayImageLayout(
-                    modifier,
-                    rememberAsyncImagePainter(
-                        ImageRequest
-                            .Builder(context)
-                            .diskCachePolicy(CachePolicy.ENABLED)
-                            .data(remoteUIData.byteArray)
-                            .build()
-                    ),
-                    enableVerticalScroll
-                )
+            val imageBytes = remoteUIData.byteArray
+            if (imageBytes != null) {
+                FetchedImageLayout(modifier, imageBytes, enableVerticalScroll) {
+                    FilePlaceholderErrorLayout(remoteUIData.apiStatusCode)
+                }
             }
         }
     }
 }
+
+/*
+ * Draws the image that Coil decodes from imageBytes, or decodeErrorContent once Coil reports that
+ * the bytes cannot be decoded.
+ */
+@Composable
+private fun FetchedImageLayout(
+    modifier: Modifier,
+    imageBytes: ByteArray,
+    enableVerticalScroll: Boolean,
+    decodeErrorContent: @Composable () -> Unit
+) {
+    val context = LocalContext.current
+    // Coil decodes the byte array with its disk cache enabled.
+    val painter = rememberAsyncImagePainter(
+        ImageRequest
+            .Builder(context)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .data(imageBytes)
+            .build()
+    )
+
+    if (painter.state is AsyncImagePainter.State.Error) {
+        decodeErrorContent()
+    } else {
+        // Coil may wait for the first draw before it decodes, so the image is laid out even while
+        // it is still loading.
+        DisplayImageLayout(modifier, painter, enableVerticalScroll)
+    }
+}
